When the notch insets change while the large bottom bar is on screen, for example when the device turns from one landscape side to the other, the bar's padding switches in a single step and its controls jump sideways. The bar already slides in and out, so the abrupt shift looks broken beside it. While the bar is showing, its padding should glide to the new insets over a short, fixed time. When it is not showing, new insets should still apply at once, and the final padding must always match the latest insets received.

The observer registered on bind receives each `PaddingInfo` and passes its four sides straight to `setPadding` on the root view. That is correct as an end state, because every new value fully replaces the earlier padding, but it makes no distinction between a bar the user is looking at and one that is hidden. If the insets change while the bar is up, everything inside it moves in one frame. The same class shows and hides the bar through `VisibleAnimationUtils` with a translation, so the jump stands out against motion that is otherwise smooth.

Take a root view with left padding 96 and right padding 0, and a new value with left 0 and right 96, as a turn to the opposite landscape side could produce. Under the present lines the view goes from 96/0 to 0/96 in one call. With the new lines, a visible bar starts at 96/0, reaches 48/48 when the animated fraction is 0.5, and finishes at 0/96. If the bar is hidden when the same value arrives, it goes directly to 0/96, just as it does today.

I want a plain `ValueAnimator` running from 0 to 1, with each side interpolated from its start to its target. `VisibleAnimationUtils` is the nearest existing helper, but the calls here only show or hide a view with a `TransOrientation`, and this is neither. Translating the whole bar would be wrong too: left and right insets can change by different amounts, which alters the width left for the content, so the padding itself has to move. The cost is a layout pass on frames where a side changes, which I accept for 200 ms on an event as rare as an inset change.

The starting point should be the padding the view has at that moment, not the `oldValue` handed to the observer. The two can differ: a second inset change may land while the first glide is halfway, and then `oldValue` is a target the view never reached. Starting from there would bring back a jump. Reading the padding from the view means a glide that gets interrupted simply bends toward the new target. I also copy the target sides into locals before anything runs, so the listener does not depend on the `PaddingInfo` staying untouched afterwards.

Cancelling the earlier run has to happen before either branch, not just before starting another animation. Suppose a glide toward 0/96 is under way, the bar is hidden, and a value of 0/0 arrives. That value applies immediately, but a surviving animator would keep writing its own interpolated sides on the next frames and end at 0/96, leaving stale insets for the next time the bar is shown. Dropping the running animator first guarantees that the last value received wins.

For deciding whether the bar is on screen I use `isShown()`, which takes the ancestors into account, together with a non-zero width. The width check covers a view that is already attached and visible but has not been laid out yet: its first insets should just be in place when it appears, not glide in from whatever padding the layout starts with. If the bar is hidden partway through a glide, the animator keeps going to its target, which is harmless because the end state is the right one.

Nothing changes in how the field is observed or in which thread delivers the value. The callback touches a view already, so it presumably arrives on the main thread, which the animator needs as well; that is worth confirming. The view model returns this class for every bar type other than the small one, so all of those bars gain the glide, and the small bar's own class is not involved.

A test should pin down three things: a hidden bar has the exact target padding as soon as the value is delivered; a visible bar is still at its old padding right after delivery and at the exact target once the animation finishes; and a second value sent mid-glide, in both the visible and the hidden case, leaves the padding at the second target.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
     private static final int DP_DURATION_TEXT_SIZE_LARGE = 12;
 
     /**
+     * Time in milliseconds a visible bar takes to move to new padding.
+     */
+    private static final long PADDING_ANIM_DURATION_MS = 200;
+
+    /**
      * Applies padding from the view model to the root view; a new one is registered on each bind.
      */
     private OnDataChangedObserver<PaddingInfo> mPaddingValueObserver;
+
+    /**
+     * The latest padding animation, or null if the latest padding was applied at once.
+     */
+    private ValueAnimator mPaddingAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -53,8 +64,8 @@
             @Override
             public void onDataChanged(PaddingInfo oldValue, PaddingInfo newValue) {
                 // All four sides come from the PaddingInfo, so each new value fully replaces the
-                // earlier padding.
-                getView().setPadding(newValue.getLeft(), newValue.getTop(), newValue.getRight(), newValue.getBottom());
+                // earlier padding, gradually if the bar is on screen.
+                movePaddingTo(getView(), newValue);
             }
         };
         bottomBarPluginViewModel.mPaddingField.addObserver(mPaddingValueObserver);
@@ -126,4 +137,40 @@
             VisibleAnimationUtils.hideWithTransAnim(getView(), TransOrientation.TO_DOWN);
         }
     }
+
+    private void movePaddingTo(final View rootView, PaddingInfo target) {
+        // A run still heading for earlier padding would overwrite the new one.
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+        final int toLeft = target.getLeft();
+        final int toTop = target.getTop();
+        final int toRight = target.getRight();
+        final int toBottom = target.getBottom();
+        if (!rootView.isShown() || rootView.getWidth() == 0) {
+            rootView.setPadding(toLeft, toTop, toRight, toBottom);
+            return;
+        }
+        // Start from the padding on screen, which may be halfway through an earlier run.
+        final int fromLeft = rootView.getPaddingLeft();
+        final int fromTop = rootView.getPaddingTop();
+        final int fromRight = rootView.getPaddingRight();
+        final int fromBottom = rootView.getPaddingBottom();
+        mPaddingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPaddingAnimator.setDuration(PADDING_ANIM_DURATION_MS);
+        mPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                rootView.setPadding(interpolate(fromLeft, toLeft, fraction), interpolate(fromTop, toTop, fraction),
+                        interpolate(fromRight, toRight, fraction), interpolate(fromBottom, toBottom, fraction));
+            }
+        });
+        mPaddingAnimator.start();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
